Choosing a wind unit saves the choice and redraws the settings row, but nothing asks the home-screen widgets to update, so they can keep the old unit. Widgets should be updated after a wind unit choice, just as they already are after a language choice.

The handler serves two dialogs. OptionsDialog constructs it with kind 0 for the wind unit, and SettingsFragment constructs it with kind 1. The kind 0 branch stores the index, refreshes row 4, dismisses the dialog and returns at once. Only the other branch goes on to call updateAllWidgets. Any widget that prints a wind speed therefore probably keeps the old unit until something else refreshes it; which widgets show wind still has to be checked, but the in-app row and the home screen should not depend on that timing.

I could copy the four widget statements into the wind branch, but then two copies of one rule would have to be kept in step. Both branches end in the same way, so I prefer to let each one break out of the switch and run the widget update once after it. The order inside the language path stays as it is: dismissal first, then the update. The header comment credits the update to the non-zero kinds only, so it has to change too.

Take kind 0 with which equal to 2. Today the dialog is dismissed and the method returns with no call to updateAllWidgets; afterwards the same click dismisses the dialog and then calls it once with App.instance. With kind 1 and which equal to 1, the call happens once both before and after.

One consequence is that the wind path now also needs App.instance to be non-null, which the language path already requires. The check runs after the dismissal, so by then the unit is stored and the dialog is closed. Tapping the unit that is already selected also triggers an update, which is redundant but harmless and matches how the language path treats a repeated choice. A test should pin down that each kind produces exactly one widget update, that it comes after the dismissal, and that it still happens when dialogInterface is null.

@@ -1,8 +1,8 @@
 /*
  * Second shared choice-dialog handler, with the branch chosen by kind. Kind 0 stores a wind unit
  * index through an OptionsDialog and refreshes its row with id 4. Any other kind stores a language
- * index through a SettingsFragment, refreshes the row with id 17, and afterwards updates all
- * widgets. Each branch redraws only the changed row and closes the dialog.
+ * index through a SettingsFragment and refreshes the row with id 17. Each branch redraws only the
+ * changed row and closes the dialog. All widgets are updated afterwards, whichever branch ran.
  */
 package app.dialog;
 
@@ -54,7 +54,7 @@
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
-                return;
+                break;
             }
             default: {
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
@@ -76,14 +76,14 @@
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                 }
-                // The widget update runs after the dismissal and needs App.instance to be
-                // non-null.
-                WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
-                App application = App.instance;
-                Preconditions.checkNotNull(application);
-                widgetUpdater.updateAllWidgets(application);
-                return;
+                break;
             }
         }
+        // Both choices can affect what the widgets show, so the update is shared. It runs after
+        // the dismissal and needs App.instance to be non-null.
+        WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
+        App application = App.instance;
+        Preconditions.checkNotNull(application);
+        widgetUpdater.updateAllWidgets(application);
     }
 }
